The button lays out its icon and label once, in the constructor and in setIcon, and never again. If the text changes later, for example from empty to non-empty, the label gets no cell and never appears, or a cleared label leaves an empty cell behind. Hiding the icon or label, or assigning a custom layout after construction, has no visible effect. There is also no way to switch a button to a different ButtonExStyle at runtime. Text, icon visibility, label visibility, custom layout and style should all be changeable at runtime, and the layout should update straight away.

Today the cell structure of the button is decided by rebuildLayout. It clears the table and re-adds the background at index 0. Then it either hands control to layoutCallable or adds an icon cell and a label cell, depending on style.textPosition. addIconCell only adds a cell when image.getRegion() is non-null and image.visible is true. addLabelCell only adds one when the label text is non-empty and the label is visible. So whether a cell exists at all depends on state that can change after the table has been built.

rebuildLayout runs in exactly two places: the constructor and setIcon. The other state changes bypass it. Take a button built with empty text and an icon, where annotation-driven code later calls setIcon. If the text is then set to "Play" through the inherited text setter, the label text changes, but the table still holds only the icon cell. clear() removed the label from the children and nothing put it back, so the word is never drawn. The reverse is milder but still wrong. A button built with "Play" whose text is later cleared keeps a label cell with its pads and the textIconSpace gap, and the icon sits off-centre next to nothing.

Visibility has the same gap. Setting image.visible to false directly leaves the image in its expanded cell. The reserved space stays, even though addIconCell clearly intends that "a hidden icon leaves no gap". layoutCallable is a public field, and its javadoc says rebuildLayout calls it. But assigning it after construction does nothing until something else happens to trigger setIcon. From a caller's point of view the custom layout appears to be ignored.

Restyling is missing entirely. getStyle returns the local style field, which is only written in the constructor. Padding is applied once by applyPadding. That method only touches sides whose strings are non-null, so even if someone swapped the field, the old padding would leak into the new look.

I want a single path that every runtime change goes through. That path is a small protected refreshLayout, which calls rebuildLayout. Every new setter calls it, and setIcon uses it too. Routing everything through one method gives me one place to guard against rebuilding too early. rebuildLayout dereferences style.textPosition and backgroundImage. If an overridden setter were reached from the TextButton constructor, the style field would still be null and the rebuild would throw. I don't know for sure that the superclass calls the text setter during construction, but it probably can reach overridden methods (setBackground is evidently one of them, since backgroundImage is created there). So I add a private boolean constructed. It stays false while the super constructor runs, because it has no initializer. The constructor sets it to true after its own rebuild and padding, and refreshLayout does nothing until then. After construction, setIcon behaves exactly as before.

For the text I override setText(String). It calls super.setText and then refreshLayout. With the earlier example, setText("Play") on an icon-only button now adds the label cell after the icon cell in the default position. That cell gets spaceLeft(textIconSpace), because both cells exist. The button's width and height are then reset to the new preferred size, and the background is stretched to match. Clearing the text drops the label cell and the gap, and the icon is left alone in its expanded cell.

I considered making callers call rebuildLayout themselves, but it is protected and its name exposes an implementation detail. It is also easy to forget. Rebuilding inside layout() is the other route the code suggests, since layout() already touches the background. But rebuildLayout resets width and height to the preferred size. Doing that while a parent is in the middle of laying the button out would fight the parent's sizing. So rebuilding stays eager, in the setters.

Updating text and icon together would otherwise cost two rebuilds, and in between the button would briefly be measured with a half-updated state. So I add setContent(String, TextureRegion). It writes the text through super.setText, which skips the overridden rebuild, sets the region, and rebuilds once.

For visibility I add setIconVisible/isIconVisible and setLabelVisible/isLabelVisible. They write image.visible and getLabel().visible, the same flags that addIconCell and addLabelCell read, and then rebuild. When the flag already has the requested value they return early, so toggling in a loop does not cause needless rebuilds. Take a "left" button with both parts where the icon is hidden through setIconVisible(false). Today, writing the flag directly would keep the label's spaceRight gap and the empty icon cell. With the new setter, only the label cell remains, and no spacing is applied, because the gap code needs both cells.

setLayoutCallable stores the callable and rebuilds. Passing null returns to the built-in arrangement. The public field stays as it is, because other code may assign it. I only extend its javadoc to say that a direct assignment takes effect at the next rebuild, while the setter applies it at once.

For restyling I add setStyle(ButtonExStyle). It is an overload, not an override. The inherited setStyle takes a broader style type, so overload resolution means the super constructor keeps calling its own version. My method never runs half-initialised. It calls super.setStyle so the inherited button machinery gets the new style. That machinery probably also pushes the new background through the overridden setBackground, which swaps the patch on the existing NinePatchImage. Then it stores the style locally so getStyle and the layout code see it. Next it resets padding with pad(null) before applyPadding, and finally it rebuilds. The reset matters in a case like this one. The old style set padLeft "10" and the new style sets no padding strings at all. Without the reset, applyPadding would skip every side and the 10 would remain. With it, the button gets the same default padding that a style-less button gets. When the new style does have pad "5", the result is the same either way, because pad(style.pad) sets every side. One limitation remains: a caller that passes a ButtonExStyle through a variable typed as the broader style still reaches the inherited method, so the local field is not updated. I accept that, since the typed overload is the obvious entry point.

Some comments need touching. The header gains a sentence about runtime updates. applyPadding's javadoc mentions that setStyle resets padding first. Everything else holds as written. addIconCell still promises no gap for a hidden icon, and that promise is now reachable at runtime.

Callers keep working. The constructor signature is unchanged. setIcon still rebuilds immediately after construction. Code that calls setClickListener or subclasses the button, such as the focusing variant, touches nothing I change.

A test should pin down several things. A button built with empty text must gain a label cell, reported through getLabelCell, after setText("x"), and lose it again after setText(""). setIconVisible(false) must leave getIconCell returning no cell and set width to the label-only preferred width. setContent must rebuild exactly once. setLayoutCallable must invoke the callable immediately. setStyle must not keep a padLeft from the previous style when the new style has none.

@@ -4,7 +4,8 @@
  * constructor stores the style, rebuilds the cells and then applies the padding strings from the
  * style. Each rebuild clears the table, puts the background back at index 0 so it sits beneath the
  * cells, and then adds the icon and label cells. Both rebuildLayout and layout() resize the
- * background to the button's current width and height.
+ * background to the button's current width and height. After construction, changes to the text,
+ * the icon, the visibility of either, the custom layout or the style rebuild the table at once.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -26,20 +27,60 @@
 	/**
 	 * When set, this replaces the built-in icon and label arrangement. rebuildLayout calls it
 	 * after clearing the table and re-adding the background, so it must add every cell it wants
-	 * itself.
+	 * itself. Assigning the field directly takes effect at the next rebuild; setLayoutCallable
+	 * applies it at once.
 	 */
 	public Callable.CRP<ButtonEx, ButtonEx> layoutCallable;
+	
+	/**
+	 * False while the super constructor runs, so that overridden setters reached from there do not
+	 * rebuild the table before the style and the background are in place.
+	 */
+	private boolean constructed;
 
 	public ButtonEx(String text, ButtonExStyle style, String name) {
 		super(text, style, name);
 		this.style = style;
 		rebuildLayout();
 		applyPadding();
+		constructed = true;
 	}
 
 	@Override
 	public ButtonExStyle getStyle() {
 		return style;
+	}
+	
+	/**
+	 * Switches the button to another style at runtime. The padding is reset before the new style's
+	 * padding strings are applied, so no side is kept from the previous style, and the cells are
+	 * rebuilt for the new textPosition, pads and alignment.
+	 */
+	public void setStyle(ButtonExStyle style) {
+		super.setStyle(style);
+		this.style = style;
+		pad(null);
+		applyPadding();
+		refreshLayout();
+	}
+	
+	/**
+	 * Replaces the custom layout and rebuilds the table at once. Passing null goes back to the
+	 * built-in icon and label arrangement.
+	 */
+	public void setLayoutCallable(Callable.CRP<ButtonEx, ButtonEx> layoutCallable) {
+		this.layoutCallable = layoutCallable;
+		refreshLayout();
+	}
+	
+	/**
+	 * Rebuilds the cells after a runtime change. Calls made while the button is still being
+	 * constructed are ignored, since the constructor rebuilds once at its end.
+	 */
+	protected void refreshLayout() {
+		if (constructed) {
+			rebuildLayout();
+		}
 	}
 	
 	protected void rebuildLayout() {
@@ -177,7 +218,9 @@
 	/**
 	 * Broad settings go first so that specific sides override them: pad, then padHorz and padVert,
 	 * then each single side. For example, pad "5" with padLeft "10" ends with 10 on the left and 5
-	 * on the other sides. With no style, padding is reset through pad(null).
+	 * on the other sides. With no style, padding is reset through pad(null). setStyle resets the
+	 * padding through pad(null) before calling this, so a new style does not inherit sides from the
+	 * old one.
 	 */
 	protected void applyPadding() {
 		if (style != null) {
@@ -216,7 +259,57 @@
 	 */
 	public void setIcon(TextureRegion icon) {
 		image.setRegion(icon);
-		rebuildLayout();
+		refreshLayout();
+	}
+	
+	/**
+	 * Hiding the icon removes its cell, so it leaves no gap; showing it again adds the cell back
+	 * if a region is set.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (image.visible == visible) {
+			return;
+		}
+		image.visible = visible;
+		refreshLayout();
+	}
+	
+	public boolean isIconVisible() {
+		return image.visible;
+	}
+	
+	/**
+	 * Changing the text can add or remove the label cell, for example when it goes from empty to
+	 * non-empty, so the table is rebuilt.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		refreshLayout();
+	}
+	
+	/**
+	 * Hiding the label removes its cell together with the text and icon gap.
+	 */
+	public void setLabelVisible(boolean visible) {
+		if (getLabel().visible == visible) {
+			return;
+		}
+		getLabel().visible = visible;
+		refreshLayout();
+	}
+	
+	public boolean isLabelVisible() {
+		return getLabel().visible;
+	}
+	
+	/**
+	 * Sets the text and the icon together with a single rebuild.
+	 */
+	public void setContent(String text, TextureRegion icon) {
+		super.setText(text);
+		image.setRegion(icon);
+		refreshLayout();
 	}
 
 	@Override
